The transaction list loses its selections when another page of transactions is loaded. In calculator or delete mode, the checkboxes already ticked go blank. The running sum and the selected count keep their old values, so the screen disagrees with what is ticked. A delete can then even come back empty. Selections made before the list grows should survive, and clearing the list should reset them.

Users also want to select a whole day at once. Tapping a date header in calculator or delete mode should tick every transaction of that day, or untick them all if they are already ticked.

The adapter keeps two parallel boolean arrays, m_bCalCheck and m_deleteCheck, with one slot per row of dataList. Date header rows are included in that count. Next to the arrays it keeps two running totals, mCalSum for calculator mode and mCheckCount for delete mode. Each click handler in getView changes the arrays and the totals one step at a time. The array is the state and the total is derived from it, but outside setCheckAll the code never recomputes the total. It trusts the two to stay in step.

addList breaks that trust. After appending the new rows it throws both arrays away and allocates fresh, all-false ones of the new length. It leaves mCalSum and mCheckCount as they were. So when a page loads while calculator or delete mode is on, every ticked checkbox goes blank, yet the fragment still shows the old sum or count. In delete mode this gets worse. getDeleteList only walks the array when mCheckCount is above zero, and by then the array holds nothing but false. The user sees "2 selected", confirms, and the delete list is empty.

Calculator mode drifts further. Suppose the user has ticked two rows, and the sum is their total. A page loads and the boxes show unticked. Tapping one of those rows ticks it again, and getCalculatorAmount adds its amount a second time. The sum no longer matches any real selection.

Here is a concrete case. Take seven rows: a header at 0 with items at 1 to 3, and a header at 4 with items at 5 and 6. In delete mode the user ticks 1 and 5, so mCheckCount is 2. addList then brings three items on a new date, which gives one more header and eleven rows. Under the current lines both arrays become eleven falses, mCheckCount stays 2 and totalCount becomes 8. getDeleteList returns an empty array. Under the new lines, slots 1 and 5 stay true, slots 7 to 10 start false, mCheckCount is still 2 and correct, and getDeleteList returns two entries.

The fix for paging is to grow the arrays instead of replacing them. inputDateRow only ever appends, and it carries mLastInputDate across calls, so existing rows keep their positions. Copying the old array into the front of a longer one is therefore exact. I use System.arraycopy with the smaller of the two lengths, wrapped in a small helper so both arrays share the same code. A new page can also extend the last day without adding a header, because mLastInputDate matches. Those rows simply join the end of the current day's section.

Keeping state across addList makes clear() matter. Today clear() swaps in an empty JSONArray but leaves the arrays and totals alone. The fragment calls clear() before loading fresh data, and with the copy in place the old ticks would land on whatever new rows take those positions. So clear() has to drop the selections with the rows: zero-length arrays, zero sum, zero count, zero total. It also tells the fragment, but only when a mode is active, so the shown sum or count does not linger. Resetting the count in clear() also fixes a quieter existing problem. Until now a refresh in delete mode kept the old mCheckCount.

The second half of the work is selecting a day at once. Date rows leave getView early and never get a listener, so in the two check modes a header does nothing. I give layoutDate a click listener while a mode is on. Outside the modes I remove the listener and call setClickable(false). That second call matters because setOnClickListener(null) alone leaves the view clickable, and it would then swallow touches meant for the list. Views are recycled per view type, so a header view that was clickable in a mode must be reset once the mode ends. Whether the pinned copy of a header forwards the tap the same way still has to be checked on a device. The rows in the list itself behave as above.

A day's section runs from the row after the header up to the next header or the end of the list. Tapping the header ticks every row in that range. If all of them are already ticked, it unticks them all. This matches the usual behaviour of a group box. With items 1 to 3 under header 0 in delete mode and nothing ticked, one tap ticks all three, mCheckCount becomes 3 and the fragment gets showCheckCount with 3 and the total. A second tap clears them and the count goes back to 0. If only row 2 was ticked, a tap ticks 1 and 3 and the count is 3, not 4.

That last case is why the per-row change now goes through one helper that does nothing when the row already has the requested state. The old handlers added or subtracted on every click, with no check of the previous state. The checkbox handler and the row handler were also near copies of each other, each with its own calculator and delete branch. Both now call the same helper and then one method that reports the sum or the count to the fragment. The row handler still flips the checkbox first and passes along its new state, so a single tap behaves as before. In calculator mode the helper still goes through getCalculatorAmount, which records m_bCalCheck and signs the amount by the in/out code, so the arithmetic stays where it was.

I considered recomputing mCalSum and mCheckCount from the arrays after every change instead of keeping them up to date. Counting would be cheap. Summing means parsing every ticked row's amount on each tap, and it would repeat the sign logic that getCalculatorAmount already owns. With the no-op guard and with paging keeping the arrays, the incremental totals stay exact, so I keep them.

The duplicated loop that counts item rows in the constructor and in addList moves into one helper. addList needs it again after the copy, and two copies of the same loop invite exactly the kind of drift this change removes. setCheckAll, setCheckBoxShow and setCalculatorShow keep their current behaviour. Entering a mode still starts from a clean array. Select-all still sets every item slot and recounts from zero.

Some cases need thought. A header whose day has no rows after it cannot occur from inputDateRow, but the section check treats an empty range as not ticked, so a tap on it does nothing harmful. Header positions change nothing in the helper, because it returns early for anything that is not an item row. When both modes are somehow on, the helper favours calculator mode, the same order the old handlers used.

Tests should pin the following. A tick in delete mode survives addList, and getDeleteList returns it afterwards. The calculator sum is not counted twice for a row ticked before a page load. clear() followed by addList starts with nothing ticked and a count of zero. A header tap ticks a partly ticked day without counting twice. A second tap unticks the whole day. A page that continues the last day extends that day's section.

@@ -99,18 +99,20 @@
 		m_deleteCheck = null; 
 		m_deleteCheck = new boolean[this.dataList.length()];
 		
-		totalCount = 0;
-		for(int i = 0; i < this.dataList.length(); i++) {
-			if(VIEW_TYPE_ITEM == getItemViewType(i)) {
-				totalCount++;
-			}
-		}
+		totalCount = countItemRows();
 	}
 	
 	public void clear() {
 		dataList = new JSONArray();
 		mOpenedPosition = -1;
 		mLastInputDate = "";
+		// Selections belong to the rows being dropped, so they go with them
+		m_bCalCheck = new boolean[0];
+		m_deleteCheck = new boolean[0];
+		mCalSum = 0;
+		mCheckCount = 0;
+		totalCount = 0;
+		showSelectionState();
 		notifyDataSetChanged();		
 	}
 	
@@ -123,18 +125,11 @@
 		} catch (JSONException e) {
 		}	
 		
-		m_bCalCheck = null; 
-		m_bCalCheck = new boolean[this.dataList.length()];
-		
-		m_deleteCheck = null; 
-		m_deleteCheck = new boolean[this.dataList.length()];
-		
-		totalCount = 0;
-		for(int i = 0; i < dataList.length(); i++) {
-			if(VIEW_TYPE_ITEM == getItemViewType(i)) {
-				totalCount++;
-			}
-		}
+		// Keep the selections already made on the rows loaded before
+		m_bCalCheck = copyCheckState(m_bCalCheck, dataList.length());
+		m_deleteCheck = copyCheckState(m_deleteCheck, dataList.length());
+		
+		totalCount = countItemRows();
 		notifyDataSetChanged();		
 	}
 	
@@ -225,6 +220,17 @@
 						holder.dateDivider.setVisibility(View.VISIBLE);	
 					}
 					UtilMethod.setText(holder.textDate, year+Bannerbar.decode("")+month+JobRequest.xorDecode("")+day);
+				}
+				if (mIsCalShow || mIsTransDelete) {
+					holder.layoutDate.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleDateSection(position);
+						}
+					});
+				} else {
+					holder.layoutDate.setOnClickListener(null);
+					holder.layoutDate.setClickable(false);
 				}
 				return view;
 			} else {
@@ -375,19 +381,9 @@
 			holder.checkCal.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(mIsCalShow) {
-						boolean isCheck = ((CheckBox)v).isChecked();
-						mCalSum += getCalculatorAmount(position, isCheck);
-						fragment.showCalSum(mCalSum);
-					} else if(mIsTransDelete) {
-						boolean isCheck = ((CheckBox)v).isChecked();
-						m_deleteCheck[position] = isCheck;
-						if(isCheck) {
-							mCheckCount++;
-						} else {
-							mCheckCount--;
-						}
-						fragment.showCheckCount(mCheckCount, totalCount);
+					if(mIsCalShow || mIsTransDelete) {
+						setItemChecked(position, ((CheckBox)v).isChecked());
+						showSelectionState();
 					}
 				}
 			});
@@ -396,21 +392,10 @@
 			holder.layout_content.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(mIsCalShow) {
+					if(mIsCalShow || mIsTransDelete) {
 						checkBox.setChecked(!checkBox.isChecked());
-						boolean isCheck = checkBox.isChecked();
-						mCalSum += getCalculatorAmount(position, isCheck);
-						fragment.showCalSum(mCalSum);
-					} else if(mIsTransDelete) {
-						checkBox.setChecked(!checkBox.isChecked());
-						boolean isCheck = checkBox.isChecked();
-						m_deleteCheck[position] = isCheck;
-						if(isCheck) {
-							mCheckCount++;
-						} else {
-							mCheckCount--;
-						}
-						fragment.showCheckCount(mCheckCount, totalCount);
+						setItemChecked(position, checkBox.isChecked());
+						showSelectionState();
 					} else {
 						if (mOpenedPosition == position) {
 							View view = v.findViewById(R.id.btn_quick_menu);
@@ -601,6 +586,94 @@
 		return deleteList;
 	}
 	
+	// Counts the transaction rows, leaving out the date header rows
+	private int countItemRows() {
+		int count = 0;
+		for(int i = 0; i < dataList.length(); i++) {
+			if(VIEW_TYPE_ITEM == getItemViewType(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// Resizes a check array to the list length, keeping the states already set
+	private boolean[] copyCheckState(boolean[] oldChecks, int length) {
+		boolean[] newChecks = new boolean[length];
+		if(oldChecks != null) {
+			System.arraycopy(oldChecks, 0, newChecks, 0, Math.min(oldChecks.length, length));
+		}
+		return newChecks;
+	}
+	
+	// Applies a check state to one transaction row in the active selection mode
+	private void setItemChecked(int position, boolean isCheck) {
+		if(VIEW_TYPE_ITEM != getItemViewType(position)) {
+			return;
+		}
+		if(mIsCalShow) {
+			if(m_bCalCheck[position] == isCheck) {
+				return;
+			}
+			mCalSum += getCalculatorAmount(position, isCheck);
+		} else if(mIsTransDelete) {
+			if(m_deleteCheck[position] == isCheck) {
+				return;
+			}
+			m_deleteCheck[position] = isCheck;
+			if(isCheck) {
+				mCheckCount++;
+			} else {
+				mCheckCount--;
+			}
+		}
+	}
+	
+	private void showSelectionState() {
+		if(mIsCalShow) {
+			fragment.showCalSum(mCalSum);
+		} else if(mIsTransDelete) {
+			fragment.showCheckCount(mCheckCount, totalCount);
+		}
+	}
+	
+	// Returns the position just past the last transaction row under the date header
+	private int getDateSectionEnd(int headerPosition) {
+		int end = headerPosition + 1;
+		while(end < dataList.length() && VIEW_TYPE_ITEM == getItemViewType(end)) {
+			end++;
+		}
+		return end;
+	}
+	
+	private boolean isDateSectionChecked(int headerPosition) {
+		boolean[] checks = mIsCalShow ? m_bCalCheck : m_deleteCheck;
+		int end = getDateSectionEnd(headerPosition);
+		if(end == headerPosition + 1) {
+			return false;
+		}
+		for(int i = headerPosition + 1; i < end; i++) {
+			if(!checks[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Checks every transaction of the day, or unchecks them all when they already are
+	private void toggleDateSection(int headerPosition) {
+		if(!mIsCalShow && !mIsTransDelete) {
+			return;
+		}
+		boolean isCheck = !isDateSectionChecked(headerPosition);
+		int end = getDateSectionEnd(headerPosition);
+		for(int i = headerPosition + 1; i < end; i++) {
+			setItemChecked(i, isCheck);
+		}
+		showSelectionState();
+		notifyDataSetChanged();
+	}
+	
 	// Inserts a date header row before each item whose date differs from the previous one
 	private JSONArray inputDateRow(JSONArray dataList) {		
 		JSONArray list = new JSONArray();
